The debug panel shows the play address, resolution, language and cloud ID of the current video, but nothing on it can be copied. A tester who wants to open the address elsewhere or put the panel's contents in a bug report has to retype a long line by hand. Tapping the address row should copy the bare address without its label, and long-pressing that row should copy every row currently showing. A short message should confirm each copy, or say that there is no address. Row texts must stay unchanged, and only the address row should start reacting to touch.

The panel is purely something to read. Each branch of the `when` in `updateDebugInfo` except `else` assigns a labelled string to `vBinding.tvPlayUrl.text`, and `initView` only binds the layout. No click handling is set up there, so the address can be looked at but not taken anywhere. Of all the rows this one suffers most, because a video URL or a file path is long and one wrong character makes it useless.

Two needs are mixed here, and they want different text. Someone who opens the stream in another player wants only the address. Someone who writes a bug report wants the whole panel, including the policy, definition and cloud ID. I give the first need a tap and the second a long press, both on the address row, so that neither gesture needs a new button in the layout.

For the tap I need the address without its label. The present lines build `"播放地址：${info.policyPlayInfo?.videoUrl}"` and keep nothing but the finished row text. I could strip the prefix from `tvPlayUrl.text` when the tap comes, but then the copy would depend on the label's wording, and a missing address would already have become the word "null". Keeping the raw value beside the row is safer, so a private field `debugPlayUrl` holds it.

All three branches write this row, each from a different nested source: `policyPlayInfo`, `cacheBean` and `downloadInfo`. If each branch set the text and the field separately, a later change could easily update one and forget the other. A small helper, `showPlayUrl`, does both, and each branch hands it its own value. The parameter is `Any?`, because string interpolation accepts any type and I do not want to assume more about those three properties than the current lines do. The row text is still built by the same template, so it reads exactly as it does today.

Take a cached video whose `filePath` is `/data/video/1.mp4`. Under the present lines the row reads `播放地址：/data/video/1.mp4`, and a tap on it has no handler from this class. Under the new lines the row reads the same, `debugPlayUrl` is `/data/video/1.mp4`, and a tap puts exactly that path on the clipboard, with a toast saying `播放地址已复制`.

Now take online playback where `policyPlayInfo` is null. The row reads `播放地址：null` both before and after the change, since the template does not alter. The field, however, is a real null because of `url?.toString()`, so a tap shows `暂无播放地址` and leaves the clipboard alone. Copying the word "null" over whatever the tester had there would be worse than doing nothing. An empty address is treated the same way through `isNullOrEmpty`.

The long press has its own trap. The download branch hides `tvVideoDefaultLang`, while the other two branches write text into it. After an online video is followed by a downloaded one, that hidden row can still hold the language of the earlier video. If I joined the text of every row, the report would carry a stale line that the tester never saw. Filtering the rows by `isVisible` before joining them keeps the copied text equal to what the panel shows, one row per line. In that report the address keeps its label, which is right for something a person will read.

I considered putting the listeners on `vBinding.root`, which would give a larger target. A view with a click or long-click listener becomes clickable and consumes touches, though, and this panel probably lies over the player, where gestures matter. Making the entire panel swallow them would be a high price for a debug aid. With the listeners on `tvPlayUrl` alone, only that row starts to take touches. That is still a visible difference for anyone who swipes across that row, and I accept it. Whether the layout already sets something like selectable text on the row still has to be checked.

The long-click listener returns `true`, so the click listener does not fire as well when the finger lifts. Without that, one long press would first copy the full report and then replace it with the bare address. Both listeners are set once in `initView`, straight after the binding exists, and read the field and the rows at the moment of the gesture. Repeated calls to `updateDebugInfo` therefore need no new listeners, and a tap always takes the latest address.

The clipboard comes from the context of the root view, so the holder needs no extra dependency. The cast is a safe one, and if the service is missing the method returns without claiming success. The public surface does not grow: the field and all the helpers are private, and `updateDebugInfo` keeps its signature. `ImplVideoViewHolder` finds this holder by its class through `findViewHolder`, and that lookup is unaffected. `getHolderType` stays as it is too.

A test should pin the bare address on the clipboard after a tap for each of the sources 0, 1 and 2, and an untouched clipboard when the address is null. It should also show an online video and then a download, long-press the row, and check that the default language line is absent from the copied text. Finally, it should confirm that a long press leaves the joined rows on the clipboard and not the bare address.

@@ -8,9 +8,13 @@
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.play.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ralbetec.jalnoren.recommend.overseas.R
 import com.ralbetec.jalnoren.recommend.overseas.base.video.entity.VideoPlayRealInfo
@@ -25,6 +29,12 @@
      * Bound in initView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var vBinding: ViewHolderVideoPlayerDebugBinding
+
+    /**
+     * Address shown in the tvPlayUrl row, without its label. Null when the source has no address.
+     */
+    private var debugPlayUrl: String? = null
+
     override fun getHolderType(): String = DebugPanelViewHolder::class.java.name
 
     @SuppressLint("SetTextI18n")
@@ -49,7 +59,7 @@
                 vBinding.tvVideoDefaultLang.text = "播放语言（defaultLang）：${videoDetail?.defaultLang}"
                 vBinding.tvPlayPolice.text = "播放策略：在线"
                 vBinding.tvDefinition.text = "分辨率：${info.policyPlayInfo?.videoDefinition}"
-                vBinding.tvPlayUrl.text = "播放地址：${info.policyPlayInfo?.videoUrl}"
+                showPlayUrl(info.policyPlayInfo?.videoUrl)
                 vBinding.tvCloud.text = "策略云ID：${info.policyPlayInfo?.cloudId}"
             }
             2 -> {
@@ -60,7 +70,7 @@
                 vBinding.tvVideoDefaultLang.text = "播放语言（defaultLang）：${videoDetail?.defaultLang}"
                 vBinding.tvPlayPolice.text = "播放策略：缓存"
                 vBinding.tvDefinition.text = "分辨率：${info.cacheBean?.definition?.toString()}"
-                vBinding.tvPlayUrl.text = "播放地址：${info.cacheBean?.filePath}"
+                showPlayUrl(info.cacheBean?.filePath)
                 vBinding.tvCloud.text = "策略云ID："
             }
             1 -> {
@@ -71,7 +81,7 @@
                 vBinding.tvVideoDefaultLang.isVisible = false
                 vBinding.tvPlayPolice.text = "播放策略：下载"
                 vBinding.tvDefinition.text = "分辨率：${info.downloadInfo?.videoDefinition?.toString()}"
-                vBinding.tvPlayUrl.text = "播放地址：${info.downloadInfo?.fileSavePath}"
+                showPlayUrl(info.downloadInfo?.fileSavePath)
                 vBinding.tvCloud.text = "策略云ID："
             }
             else -> {
@@ -86,6 +96,48 @@
     override fun initView(root: ViewGroup) {
         // The !! makes a layout without debug_container fail here with a NullPointerException.
         vBinding = ViewHolderVideoPlayerDebugBinding.bind(root.findViewById<View>(R.id.debug_container)!!)
+        // Only the address row gets listeners, so the rest of the panel does not start taking touches.
+        vBinding.tvPlayUrl.setOnClickListener { copyPlayUrl() }
+        vBinding.tvPlayUrl.setOnLongClickListener {
+            copyVisibleRows()
+            true
+        }
+    }
+
+    /**
+     * Writes the address row and keeps the bare address for copyPlayUrl.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlayUrl(url: Any?) {
+        debugPlayUrl = url?.toString()
+        vBinding.tvPlayUrl.text = "播放地址：${url}"
+    }
+
+    private fun copyPlayUrl() {
+        val url = debugPlayUrl
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(vBinding.root.context, "暂无播放地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyDebugText(url, "播放地址已复制")
+    }
+
+    private fun copyVisibleRows() {
+        val rows = listOf(
+            vBinding.tvAlbumId, vBinding.tvVideoId, vBinding.tvVideoLang,
+            vBinding.tvVideoInitPlayLang, vBinding.tvVideoDefaultLang, vBinding.tvPlayPolice,
+            vBinding.tvDefinition, vBinding.tvPlayUrl, vBinding.tvCloud
+        )
+        // Hidden rows may still hold the text of an earlier video, so they are left out.
+        val text = rows.filter { it.isVisible }.joinToString("\n") { it.text }
+        copyDebugText(text, "调试信息已复制")
+    }
+
+    private fun copyDebugText(text: String, message: String) {
+        val context = vBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
